On the shipment route screen, the tracking number and the timeline can only be read. Someone who wants to look the parcel up elsewhere, or to tell a customer where it is, has to retype everything by hand. Tapping the tracking number should copy it. Long-pressing it should copy the whole route as plain text: company and number first, then the entries in the order the screen shows them. A short notice should say which of the two was copied. An empty number copies nothing, and the contact mobile must stay out of the copied text.

In onCreate, textViewNumber receives data.logisticCode as its text and nothing more. The only header field with a listener in these lines is textViewMobile, so the number is the one value on the screen that people need elsewhere, yet it leads nowhere. The timeline is similar: data.traces is reversed and handed to AdapterS, and these lines offer no way to take its content out of the screen.

Both actions fit on textViewNumber. A tap is the natural gesture for the short value, and a long press suits the larger one. I considered a separate button for the route, but that needs a layout change, while the number already identifies the shipment. I also considered making the text selectable. That would cover the number, but it would not gather a route that is spread over many RecyclerView rows, some of which may not be bound at all. Building the text from data rather than from the views avoids that problem.

The route text starts with the company and the number on one line, followed by one line per trace with its date and message. I take the traces through data.traces.reversed(), the same expression that feeds the adapter, so the pasted text reads in the order the user just saw. I leave the mobile out on purpose: it is a contact's personal number, and a text meant to be passed on should not carry it unnoticed.

Take a shipment with the code X1001 and two stored traces, "09:00 picked up" and then "12:00 departed", where the time is the date and the rest is the message. Today a tap or a long press on the number runs no listener from this class, and the clipboard keeps what it had. With the change, a tap puts X1001 on the clipboard. A long press gives three lines: the company name followed by X1001, then "12:00 departed", then "09:00 picked up".

Missing values need some care, because I cannot assume that every shipment has all its fields. If logisticCode is null or empty, a tap leaves the clipboard alone and shows no notice, since replacing the user's clipboard with nothing would be worse than doing nothing. In the route text, an empty part is dropped before joining, so a trace without a date becomes just its message, with no leading space and no literal "null". A line that ends up blank is left out. If nothing remains, the same check on empty text stops the copy.

The long-press listener has to return true. If it returned false, the platform would treat the gesture as unhandled and run the click listener on release, so the bare number would overwrite the route that had just been copied. That mistake would be easy to reintroduce, so a comment beside the listener explains it.

The two notices differ, 已复制运单号 for the number and 已复制物流信息 for the route, because the two gestures share one view and the user should be able to tell which one took effect. They are in Chinese because the trace text that StockTest expects on this screen is Chinese as well. Newer Android versions display their own clipboard confirmation, so two messages may appear there. I accept that, since the system one does not name what was copied in our terms. Copying uses only ClipboardManager, ClipData, Context and Toast from the platform, and writing to the clipboard needs no permission.

What the screen displays stays the same, so the texts that StockTest looks for are still set, and PackageTravelActivity can keep passing the same extras. Tests should pin down the clipboard content after a tap and after a long press with at least two traces, so that the order is checked. They should also confirm that the long press leaves the route on the clipboard rather than the number, that the mobile does not occur in it, and that an empty code leaves an earlier clipboard value untouched.

@@ -3,12 +3,18 @@
  * trace entries in reverse of their stored order, all read from the launching intent. Each Holder
  * row draws connector lines only between neighbouring entries and enables the dot only on the
  * first row. Tapping the mobile starts a call only when a non-empty number was passed.
+ * Tapping the tracking number copies it; long-pressing it copies the whole route as plain text,
+ * without the contact mobile.
  */
 package com.ellalin.ect.activity.stock
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garrolia.adapterx.LayoutId
 import com.garrolia.xintent.gone
@@ -52,6 +58,15 @@
         val mobile = XIntent.with(this)?.let { readExtra(it, String::class.java, null) }
         findViewById<TextView>(R.id.textViewCompany).text = data.logisticName
         findViewById<TextView>(R.id.textViewNumber).text = data.logisticCode
+        findViewById<TextView>(R.id.textViewNumber).setOnClickListener {
+            copyLogisticText(data.logisticCode, "已复制运单号")
+        }
+        // Returning true consumes the long press; otherwise the click listener would run as well
+        // and overwrite the copied route with the bare number.
+        findViewById<TextView>(R.id.textViewNumber).setOnLongClickListener {
+            copyLogisticText(routeText(), "已复制物流信息")
+            true
+        }
         findViewById<TextView>(R.id.textViewMobile).text = mobile
         findViewById<TextView>(R.id.textViewMobile).setOnClickListener {
             if (mobile != null && mobile.isNotEmpty()) {
@@ -67,4 +82,25 @@
             adapter = AdapterS(this@PackageTravelRouteActivity.context, list, Holder::class,data.traces.size-1)
         }
     }
+
+    // Company and number on the first line, then one line per trace in the order of the timeline.
+    // The contact mobile is left out on purpose, because this text is meant to be passed on.
+    private fun routeText(): String {
+        val lines = mutableListOf(joinFilled(data.logisticName, data.logisticCode))
+        data.traces.reversed().forEach { lines.add(joinFilled(it.date, it.msg)) }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // Joins the parts with a space and skips those that are null or empty.
+    private fun joinFilled(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+
+    // Copies the text and shows the notice; a null or empty text leaves the clipboard as it is
+    // and shows nothing.
+    private fun copyLogisticText(text: CharSequence?, notice: String) {
+        if (text.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+    }
 }
